The tests for the custom plan page repeat themselves. Each one that checks the day's state opens the page and then compares the visible state by hand, every text check spells out the same cast and conversion, and the wait for the calendar's week list looks the same view up three times. This buries what each test is about and makes a new case mostly copying. Tidy the class so that each test reads as its expectations, with every existing check kept at its present strength and the waiting behaviour unchanged.

Four places in these tests open the plan page and straight away, or almost so, compare `shown(...)` with a container id: the training day expects `R.id.layout_start_sport`, the rest day `R.id.layout_empty`, the finished day `R.id.layout_finished`, and the reopened page after the plan is deleted `R.id.layout_empty` again. That pair of statements is really one step, "the page opens in this state", and nothing in the code gives it a name. A new test has to remember both halves, and forgetting the second one leaves a test that opens a page without saying what it should look like.

The second repetition is the text check. The status on the Home tab, the empty text, the score and the empty text after deletion all go through `((TextView) x.findViewById(id)).getText().toString()`. The interesting parts are the owner, the id and the expected string, and they sit inside a cast and two calls that are the same every time. In the rest day test two such lines address two different activities, `main` and `page`, which is easy to miss among the parentheses.

The third is the wait for the calendar's first week. The condition looks up `R.id.expand_list` once for the null check and once more, with a cast, for the adapter check, and then the test looks it up a third time to keep it. The need for the wait is real, as the comment about the page coming a frame after the tabs says. Only its expression is clumsy.

For the first I add `openPlanPageShowing(int state)`, which calls the existing `openPlanPage()`, asserts the state with `shown` and returns the page. I considered giving `openPlanPage()` itself a parameter, but the calendar test must still be able to open the page without naming a state. It rests on Sundays, so its starting state depends on the weekday it runs on, and pinning one there would make it fail one day in seven. The plain method stays for that case, and the new method's comment says why.

For the texts I add `textOf(Activity page, int id)`. It takes an `Activity` because the rest day test reads from the Home tab as well as from the plan page, and `shown` already takes the same type. I keep the `assertEquals` in the tests and let the helper only read, so that expected and actual remain side by side at each call. An asserting helper would hide that for no gain.

For the calendar I move the wait into `firstWeek(PlanCalendarActivity calendar)`. The tempting shortcut is to look the list up once before waiting and test that reference, but it would be wrong: the list can be null until the pager has built its page, and a reference taken too early would stay null through every round. So the lookup stays inside the condition and runs afresh each time; it just happens once per round into a typed local, which removes the cast. The final lookup after the wait also stays, since the condition cannot hand its local out.

Take the finished day as an example. At present the page opens, `shown(page)` has to equal `R.id.layout_finished`, and the score text has to be "80". With the helpers, `openPlanPageShowing(R.id.layout_finished)` makes the same comparison, and `textOf(page, R.id.tv_score)` yields the same "80". If the page showed the empty container instead, both forms would fail on the same `assertEquals` with the same two ids; only the top stack frame differs, as it now lies in the helper with the test one frame below.

For the week list, suppose the first round finds no `expand_list`. The present condition is false on its null check, and the new one is false on `days != null`, without touching the adapter. If the list exists but has no adapter yet, both are false on the second half. Once both are there, the wait ends and the caller gets the list, whose group count is then compared with 7 just as before.

One ordering does move. The rest day test now checks the plan page's state before it reads "休息日" from the Home tab, whereas today it reads the Home tab first. Both checks come after the page has been opened and neither acts on anything, so the outcome can only differ in which failure is reported first if both are wrong. I keep the comment that tells the reader the status belongs to `main`, because the two reads now look even more alike.

No new case is needed, because the existing tests exercise every helper: the state helper with three different containers, the text helper on both activities, and the week helper in the calendar test. What I have to verify is that every expected id and string is carried over exactly, and that the helpers which open or wait declare `throws Exception`, as the calls inside them probably require it. No import changes, since all the types are already in use here.

@@ -86,6 +86,34 @@
         return page;
     }
 
+    /**
+     * Opens the plan page and asserts that the given state container is the one shown. The calendar
+     * test uses openPlanPage instead: it rests on Sundays, so its first state depends on the day it
+     * runs.
+     */
+    private SpecialTrainDetailActivity openPlanPageShowing(int state) throws Exception {
+        SpecialTrainDetailActivity page = openPlanPage();
+        assertEquals(state, shown(page));
+        return page;
+    }
+
+    /** The text of the page's TextView with the given id. */
+    private static String textOf(Activity page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /** The day list of the calendar's first week page, waited for until it has its adapter. */
+    private static ExpandableListView firstWeek(PlanCalendarActivity calendar) throws Exception {
+        ViewPager pager = calendar.findViewById(R.id.view_pager);
+        // The pager's first week page comes a frame after the tabs, so each round looks the list
+        // up again.
+        TaskFlow.idleUntil(() -> {
+            ExpandableListView days = pager.findViewById(R.id.expand_list);
+            return days != null && days.getExpandableListAdapter() != null;
+        });
+        return pager.findViewById(R.id.expand_list);
+    }
+
     /** The one state container shown, 0 for none; fails when more than one shows. */
     private static int shown(Activity page) {
         int shown = 0;
@@ -104,8 +132,7 @@
     @Test
     public void trainingDayShowsOnlyItsProjectsAndStart() throws Exception {
         start();
-        SpecialTrainDetailActivity page = openPlanPage();
-        assertEquals(R.id.layout_start_sport, shown(page));
+        SpecialTrainDetailActivity page = openPlanPageShowing(R.id.layout_start_sport);
         assertTrue(page.findViewById(R.id.rv_projects).isShown());
         assertTrue(page.findViewById(R.id.tv_start_sport).isShown());
     }
@@ -115,11 +142,10 @@
         // Today's weekday value becomes the only rest day; on a Wednesday, for example, getValue
         // is 3 and restWeekdays is [3].
         start(LocalDate.now().getDayOfWeek().getValue());
-        SpecialTrainDetailActivity page = openPlanPage();
+        SpecialTrainDetailActivity page = openPlanPageShowing(R.id.layout_empty);
         // This status text is the Home tab's card in main, not the plan page.
-        assertEquals("休息日", ((TextView) main.findViewById(R.id.tv_train_status)).getText().toString());
-        assertEquals(R.id.layout_empty, shown(page));
-        assertEquals("今天是休息日", ((TextView) page.findViewById(R.id.tv_empty)).getText().toString());
+        assertEquals("休息日", textOf(main, R.id.tv_train_status));
+        assertEquals("今天是休息日", textOf(page, R.id.tv_empty));
         assertFalse(page.findViewById(R.id.rv_projects).isShown());
     }
 
@@ -131,9 +157,8 @@
         String param = new Gson().toJson(new CustomPlanUploadingParam.Builder()
                 .setPlanId("plan-21days").setPlanName("专属训练计划").setFlavor(7).setFrom(6).builder());
         TestAccount.await(TaskFlow.upload(TaskFlow.finishedExercise(param, "AIMODE")).events.resultData);
-        SpecialTrainDetailActivity page = openPlanPage();
-        assertEquals(R.id.layout_finished, shown(page));
-        assertEquals("80", ((TextView) page.findViewById(R.id.tv_score)).getText().toString());
+        SpecialTrainDetailActivity page = openPlanPageShowing(R.id.layout_finished);
+        assertEquals("80", textOf(page, R.id.tv_score));
     }
 
     @Test
@@ -144,11 +169,7 @@
         TabLayout tabs = calendar.findViewById(R.id.tab_layout);
         TaskFlow.idleUntil(() -> tabs.getTabCount() > 0);
         assertTrue(tabs.getTabCount() >= 3);
-        ViewPager pager = calendar.findViewById(R.id.view_pager);
-        // the pager's first week page comes a frame after the tabs
-        TaskFlow.idleUntil(() -> pager.findViewById(R.id.expand_list) != null
-                && ((ExpandableListView) pager.findViewById(R.id.expand_list)).getExpandableListAdapter() != null);
-        ExpandableListView days = pager.findViewById(R.id.expand_list);
+        ExpandableListView days = firstWeek(calendar);
         // Each week page lists its days as seven groups; expanding them all and idling builds
         // their child rows.
         assertEquals(7, days.getExpandableListAdapter().getGroupCount());
@@ -167,9 +188,8 @@
         shadowOf(page).receiveResult(new Intent(page, PlanCalendarActivity.class), 311, null);
         assertTrue(page.isFinishing());
 
-        SpecialTrainDetailActivity again = openPlanPage();
-        assertEquals(R.id.layout_empty, shown(again));
-        assertEquals("暂无计划", ((TextView) again.findViewById(R.id.tv_empty)).getText().toString());
+        SpecialTrainDetailActivity again = openPlanPageShowing(R.id.layout_empty);
+        assertEquals("暂无计划", textOf(again, R.id.tv_empty));
         // The Home tab opened again shows no plan card: the server has no plan for the day.
         MainActivity home = Screens.main();
         // The wait runs until the card would show or idleUntil's rounds run out, so the assertion
